The FTP and S3 test servers pick a port by briefly opening a socket on port 0, closing it, and then asking the server to bind that number later. In between, another process or a parallel test can take the port, and the server then fails to start, so a test fails for reasons unrelated to the code under test. The S3 start-up wait can also spin forever if the proxy ends up failed. Both servers should reliably come up on some free port, or report a clear error quickly, without changing what callers receive.

Today `freePort` opens a `ServerSocket` on port 0, reads the number the system chose, and closes the socket before returning. Its comment says the number "is kept after the socket closes", but nothing reserves it. The number only returns to the pool of free ports. `ftp` and `s3` then hand that number to Apache FtpServer and S3Proxy, which bind it a little later. If anything binds the same port in between, the server's start throws. This can be another test JVM, a parallel test class, or another process on the machine.

In FtpServer the failure probably surfaces as a configuration exception from `createServer().start()`, wrapping the underlying `java.net.BindException`. In S3Proxy it surfaces from `proxy.start()`, which probably starts Jetty and gets an IOException whose cause is the same `BindException`. Either way the test that asked for a server fails outright.

The other two servers do not have this problem. `webdav` sets Tomcat's port to 0 and reads the real port back from the connector after start. `sftp` leaves MINA SSHD on its default and reads `sshd.getPort()` after start. They bind first and ask afterwards, so there is no gap, and I leave them alone.

The obvious alternative is to do the same for FTP and S3: configure port 0 and read back the bound port. The existing code does not read a bound port back from either library. For S3 the endpoint URI has to carry the port when the proxy is built. Relying on those libraries to report a rebound port is more than this helper should stake on. Keeping `freePort` and retrying on a genuine bind failure works the same way for both servers, and it only uses calls the file already makes.

So I introduce a small retry helper, `onFreePort`, that takes a `Starter`, a one-method interface whose `start(int port)` may throw. On each try the helper picks a port with `freePort` and calls the starter with it. If the start succeeds, it returns that port. If the start throws, it walks the cause chain of the exception, through `bindFailure`, looking for a `BindException`.

Only a bind failure earns another try. Anything else is rethrown unchanged at once, such as a bad configuration or a broken user manager, because retrying would just repeat it and hide the real error. Tries are capped by `BIND_ATTEMPTS`, set to 5. On the fifth bind failure the last exception is rethrown as it is, so a machine that really has no free ports still fails with the library's own message. The cause walk stops at null, and `Throwable` already keeps a cause from pointing at itself.

Here is an example. Suppose `freePort` returns 40123 and another process binds 40123 before FtpServer does. Today `ftp` throws and the calling test fails. With the new lines, attempt 1 sees a `BindException` in the cause chain. Since 1 is below 5, a new port is picked, say 40211, the server starts there, and `ftp` returns 40211. Now suppose every one of five picked ports is taken. Attempts 1 to 4 retry and attempt 5 rethrows its exception, so the caller sees the same kind of failure as today, only after the retries.

In `ftp`, each retry must build a fresh `FtpServerFactory` and `ListenerFactory`, because the listener is created with its port fixed. The user set-up has nothing to do with the port. That covers the clear-text encryptor, the `BaseUser` with its home folder and `WritePermission`, and `manager.save`. I move it ahead of the retry loop so it runs once, and the lambda closes over `manager`, which stays effectively final.

A failed `DefaultFtpServer.start` probably stops any listener it had already started, so nothing is left half-open between tries. I do not add a stop call there. The listener still binds only to 127.0.0.1, and the port returned is the one actually bound.

In `s3` the in-memory blob store does not depend on the port, so I build it once before the loop. That needs an import of `org.jclouds.blobstore.BlobStore` for the local's type. Each try builds a new `S3Proxy` with the endpoint `http://127.0.0.1:` plus the picked port, the same V2-or-V4 authentication with `USER` and `PASSWORD`, and the shared store.

If `proxy.start()` throws, I call `proxy.stop()` before rethrowing, so a partly started Jetty does not leave threads or a half-bound connector behind into the next try. If the stop itself throws, that exception is attached as suppressed to the original, so the bind failure is still what `bindFailure` inspects and what the caller finally sees.

The polling loop after start has a separate hang. It waits until `proxy.getState()` equals "STARTED", and it has no way out. If the proxy ever reports "FAILED", the loop sleeps 20 ms at a time forever and the test run stalls instead of failing. Inside the loop I now check for "FAILED" and throw an `IllegalStateException` naming the port. That exception has no `BindException` cause, so `onFreePort` rethrows it at once rather than retrying. A proxy that reports "STARTED" right after `start()` returns, the usual case, leaves the loop immediately as before.

Callers see no difference when nothing goes wrong. `ftp(root)` and `s3()` keep their signatures and still return an int port that a client on 127.0.0.1 can use. For example, `QueueTest` and `SessionTest` pass the port from `Servers.s3()` to `Servers.bucket` and `Servers.site("S3", port)`, and that keeps working. `freePort` keeps its behaviour, and only its comment changes to say honestly that the number can be taken before the server binds it and that the retry covers this. `main` gets the same servers as before.

A test for this would hold a `ServerSocket` open on some port, then run `onFreePort` with a starter that throws a `BindException` when given that port and records the port otherwise. It should check that the returned port differs from the held one and is the port the starter last saw. A second case should have a starter that throws a plain `IOException` without a bind cause, and check that the exception comes back after one call, not five. A third should have a starter that always throws `BindException`, and check that it is called exactly `BIND_ATTEMPTS` times before the exception escapes.

@@ -19,6 +19,7 @@
 import org.apache.sshd.sftp.server.SftpSubsystemFactory;
 import org.gaul.s3proxy.*;
 import org.jclouds.ContextBuilder;
+import org.jclouds.blobstore.BlobStore;
 import org.jclouds.blobstore.BlobStoreContext;
 
 import com.amazonaws.services.s3.AmazonS3;
@@ -28,27 +29,55 @@
 public class Servers {
     public static final String USER = "user";
     public static final String PASSWORD = "secret";
+    /** How often a server is tried on a newly picked port before its bind failure is thrown. */
+    static final int BIND_ATTEMPTS = 5;
 
     static int freePort() throws Exception {
-        // Binding port 0 lets the system pick a free port, whose number is kept after the socket
-        // closes.
+        // Binding port 0 lets the system pick a free port. The socket closes before the server
+        // binds the number, so another process may take it in between; onFreePort retries then.
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
     }
 
+    /** Starts a server on the given port; a bind failure lets onFreePort pick another. */
+    interface Starter {
+        void start(int port) throws Exception;
+    }
+
+    /** Runs starter on picked ports until one binds, and returns that port. */
+    static int onFreePort(final Starter starter) throws Exception {
+        for (int attempt = 1;; attempt++) {
+            final int port = freePort();
+            try {
+                starter.start(port);
+                return port;
+            } catch (final Exception e) {
+                // Only a port that got taken is worth another try; any other failure, or the last
+                // try, is thrown as it is.
+                if (attempt >= BIND_ATTEMPTS || !bindFailure(e)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** Whether e or one of its causes is a failure to bind the port. */
+    static boolean bindFailure(final Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof BindException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static File folder() throws Exception {
         return Files.createTempDirectory("dalrinex").toFile();
     }
 
     /** Apache FtpServer; returns its port. */
     public static int ftp(final File root) throws Exception {
-        final FtpServerFactory factory = new FtpServerFactory();
-        final ListenerFactory listener = new ListenerFactory();
-        final int port = freePort();
-        listener.setPort(port);
-        listener.setServerAddress("127.0.0.1");
-        factory.addListener("default", listener.createListener());
         final PropertiesUserManagerFactory users = new PropertiesUserManagerFactory();
         // The clear-text encryptor makes the saved password compare as written.
         users.setPasswordEncryptor(new ClearTextPasswordEncryptor());
@@ -62,9 +91,16 @@
         // fail.
         user.setAuthorities(Collections.singletonList(new WritePermission()));
         manager.save(user);
-        factory.setUserManager(manager);
-        factory.createServer().start();
-        return port;
+        // Each try builds its own listener, since a listener keeps the port it was created with.
+        return onFreePort(port -> {
+            final FtpServerFactory factory = new FtpServerFactory();
+            final ListenerFactory listener = new ListenerFactory();
+            listener.setPort(port);
+            listener.setServerAddress("127.0.0.1");
+            factory.addListener("default", listener.createListener());
+            factory.setUserManager(manager);
+            factory.createServer().start();
+        });
     }
 
     /** Apache MINA SSHD with SFTP; returns its port. */
@@ -104,19 +140,35 @@
 
     /** S3Proxy on an in-memory store; the access key is the user, the secret the password. */
     public static int s3() throws Exception {
-        final int port = freePort();
         // The "transient" jclouds provider keeps objects in memory; V2 or V4 signatures with the
         // user as access key and the password as secret are accepted.
-        final S3Proxy proxy = S3Proxy.builder()
-                .blobStore(ContextBuilder.newBuilder("transient").build(BlobStoreContext.class).getBlobStore())
-                .endpoint(URI.create("http://127.0.0.1:" + port))
-                .awsAuthentication(AuthenticationType.AWS_V2_OR_V4, USER, PASSWORD).build();
-        proxy.start();
-        // The port is returned only once the proxy reports STARTED, polled every 20 ms.
-        while (!proxy.getState().equals("STARTED")) {
-            Thread.sleep(20);
-        }
-        return port;
+        final BlobStore store = ContextBuilder.newBuilder("transient").build(BlobStoreContext.class).getBlobStore();
+        return onFreePort(port -> {
+            final S3Proxy proxy = S3Proxy.builder()
+                    .blobStore(store)
+                    .endpoint(URI.create("http://127.0.0.1:" + port))
+                    .awsAuthentication(AuthenticationType.AWS_V2_OR_V4, USER, PASSWORD).build();
+            try {
+                proxy.start();
+            } catch (final Exception e) {
+                // A proxy that failed to start is stopped, so it leaves nothing running into the
+                // next try.
+                try {
+                    proxy.stop();
+                } catch (final Exception stop) {
+                    e.addSuppressed(stop);
+                }
+                throw e;
+            }
+            // The port is returned only once the proxy reports STARTED, polled every 20 ms; a proxy
+            // that reports FAILED instead ends the wait with an error.
+            while (!proxy.getState().equals("STARTED")) {
+                if (proxy.getState().equals("FAILED")) {
+                    throw new IllegalStateException("S3Proxy failed to start on port " + port);
+                }
+                Thread.sleep(20);
+            }
+        });
     }
 
     /** Starts all four on a copy of the test tree for a try by hand, and prints their ports. */
